When a mapping column of a TD_O_DATASERV_PARAM_CVT row contains "&", getPK still returns a key, and that key can equal the key of a different row. The clash is silent, so one mapping could pass for another. Asking for the key of such a row should fail with an IllegalStateException naming the column, its value and the row. Keys of all other rows, including those with nulls, must stay as they are.

getPK joins dataserv_code, in_source, param_code and to_param_code with "&" and never looks at the values. The comment above the join admits that an "&" inside a value makes the key ambiguous, but nothing acts on it. A bad configuration row therefore gets a normal-looking key, and whoever relies on that key has no sign that it may stand for two different mappings.

Take one row with D1, S, "P&Q" and R, and another with D1, S, P and "Q&R". Both give "D1&S&P&Q&R" today, although they map different parameters to different targets. With the check in place, the first fails with a message that starts "Cannot build key for TD_O_DATASERV_PARAM_CVT: param_code "P&Q" contains "&"", and the second fails the same way for to_param_code "Q&R". A clean row with D1, S, P and Q still gives "D1&S&P&Q".

Escaping the "&" or picking a rarer separator would also remove the ambiguity, but either could change key text that something else may already hold or compare against, and a rarer separator only makes the clash less likely. Refusing the row leaves every unambiguous key alone and points at the data that needs correcting. I put the check in getPK and not in the setters, because an "&" does no harm to a column as such; it only matters once the value becomes part of a key. The setters and getters keep working for such a row, so code that groups rows by getDataserv_code or branches on getIn_source is unaffected. An IllegalStateException fits, since the object's own contents are at fault and getPK takes no argument, and being unchecked it leaves the method signature alone.

Nulls need care. A null column currently shows up as the text "null" in the key, and an empty in_source may well be legitimate in this table, so I leave that alone: the check skips null and the concatenation renders it as before. D1, null, P and Q still gives "D1&null&P&Q". The separator becomes a constant so that the join and the check cannot drift apart, and the comment has to stop describing the ambiguity as something callers live with. The message also carries the whole row, because a column and value alone may not be enough to find the record.

The one visible difference is that a caller of getPK can now get an exception where it used to get a key. The code that loads these rows probably does not expect that, so it still has to be checked whether it should stop or skip the row. Tests should pin the exact key for a clean row and for one with a null column, then put an "&" in each of the four columns in turn and assert that the message names that column and its value.

@@ -13,6 +13,7 @@
     private String rsrv_str1;
     private String rsrv_str2;
     private static final String TABLE_NAME = "TD_O_DATASERV_PARAM_CVT";
+    private static final String PK_SEPARATOR = "&";
 
     /**
      * @return the dataserv_code
@@ -140,14 +141,34 @@
     /**
      * The key uses all four mapping columns. The same source parameter can therefore map to
      * several target codes, each with its own key.
+     * 
+     * @throws IllegalStateException
+     *             if one of the four columns contains "&amp;", because the key could then equal
+     *             the key of a different row
      */
     @Override
     public String getPK()
     {
-        // Joined with "&", giving e.g. "D1&S&P&Q" for codes D1, S, P and Q. Nulls become "null",
-        // and an "&" inside any value makes the key ambiguous.
-        return dataserv_code + "&" + in_source + "&" + param_code + "&"
-                        + to_param_code;
+        // Joined with "&", giving e.g. "D1&S&P&Q" for codes D1, S, P and Q. Nulls become "null".
+        return toKeyPart("dataserv_code", dataserv_code) + PK_SEPARATOR
+                        + toKeyPart("in_source", in_source) + PK_SEPARATOR
+                        + toKeyPart("param_code", param_code) + PK_SEPARATOR
+                        + toKeyPart("to_param_code", to_param_code);
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it would make the key ambiguous.
+     */
+    private String toKeyPart(String column, String value)
+    {
+        if (value != null && value.contains(PK_SEPARATOR))
+        {
+            throw new IllegalStateException("Cannot build key for "
+                            + TABLE_NAME + ": " + column + " \"" + value
+                            + "\" contains \"" + PK_SEPARATOR + "\" in row "
+                            + this);
+        }
+        return value;
     }
 
 }
